The local file search only finds documents whose names contain the keyword literally. Someone who types *.doc or report?.doc, as in most file searches, gets an empty list, because the asterisk and the question mark are looked for as ordinary characters. Please let a keyword use * for any run of characters, including none, and ? for exactly one character. A keyword with either of them should describe the whole file name, still in any case. Keywords without them must keep finding what they find today, and the document type filter still applies to every result.

The search decides whether a file belongs in the list with one test: the lower-cased file name has to contain lowerKeyword, and then acceptsExtension has to agree. The keyword is lower-cased once, before the SearchAction is built, and a null keyword becomes the empty string. Nothing gives * or ? a meaning, so they are compared like letters. Names on external storage rarely, if ever, hold those two characters, so a keyword with one of them probably finds nothing.

Take the keyword report*.doc and a file called Report 2010.doc. The name becomes "report 2010.doc", the keyword stays "report*.doc", and contains gives false because the name has no asterisk. The file is passed over although it is exactly what the person means. With the new test, "report" matches letter by letter, the asterisk takes " 2010", ".doc" matches the end, and the file is listed.

The first thing to settle is what a wildcard keyword is compared with. If it only had to fit somewhere inside the name, *.doc would also find notes.docx, since ".doc" does occur in it, and the asterisk at the front would add nothing. So a keyword with a wildcard has to fit the whole name. For *.doc against "notes.docx" the matcher reaches the end of the pattern with an "x" left over, retries from later positions after the asterisk, finds no fit and returns false. Anyone who wants the looser result types *.doc*.

That choice has a consequence worth writing down: rep?rt does not find report.doc, because the pattern says nothing about the extension. It has to be rep?rt.doc or rep?rt*. I think this is the reading people know from other file searches, and the comment on search states it, so that it does not look like an accident.

Plain keywords must not change at all. hasWildcard is asked once per search, next to the lower-casing, and its answer goes into matchesKeyword as wholeName. When it is false, matchesKeyword falls through to the same contains call on the same two strings. The keyword port still finds Report.doc, and an empty keyword still accepts every name, as contains does with an empty string. SearchActivity hands its keyword to search(keyword), and that signature stays as it is.

I consider translating the keyword into a regular expression, which looks shorter at first. It needs every other character quoted, because dots, brackets and plus signs are common in file names, and it needs care so that the dot matches every character. A keyword with many asterisks can also make a backtracking expression slow, and this test runs for every file below the root. A small matcher over two strings avoids the quoting altogether and needs no new import.

The matcher walks the name and the pattern together and remembers only the latest asterisk. On a mismatch it goes back to that asterisk and lets it take one more character of the name. Going back to an earlier asterisk is never needed, because the latest one can absorb anything an earlier one could have taken instead. The work is therefore bounded by the length of the name times the length of the pattern. The asterisk is checked before the literal comparison, so a name that does hold a real * cannot consume the wildcard as an ordinary character.

The ends deserve attention. When the name is used up, any asterisks left in the pattern stand for nothing and are skipped, so report.doc* finds report.doc. Anything else left over means no fit, so report?.doc finds report1.doc but not report.doc. A lone * fits every name, which makes it a way to list all documents of the current type. A ? takes one char, so a symbol stored as a surrogate pair needs two of them; I accept that for document names.

The order of the conditions stays: the name test comes first, then acceptsExtension. A keyword such as *.jpg therefore does not bring in files that the list's type refuses. The hidden-file filter and the descent into folders are also untouched, since a directory goes into the recursive search before any name is compared. Folder names play no part in the match, and a pattern applies to the file name alone, not to its path.

The tests to pin down are mostly pairs of name and keyword: *.doc accepts NOTES.DOC and refuses notes.docx, report?.doc accepts report1.doc and refuses both report.doc and report10.doc, and *a*b.doc accepts "xaybab.doc", which makes the matcher go back to its asterisk. Beside these, a keyword without wildcards should give the same answer as contains, the empty one included. The helpers are private, so such a test probably has to go through search with a few files in a folder.

@@ -18,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Lists the files on the device's storage whose names contain a keyword (in any case). The search
+ * Lists the files on the device's storage whose names contain a keyword (in any case), or fit the
+ * keyword as a whole if it has a wildcard: * for any characters, ? for exactly one. The search
  * runs through every folder below the external storage on a background thread, behind a progress
  * dialog that cancels it; files pass the same filter as the local list (the document types of the
  * given type and the hidden-file rule), folders are searched but not listed.
@@ -35,6 +36,52 @@
 		fsv = this;
 		ROOT_DIR = new LocalFile(ManagerConstants.EXTERNAL_STORAGE_DIR_PATH);
 		currentDir = ROOT_DIR;
+	}
+
+	private static boolean hasWildcard(String keyword) {
+		return keyword.indexOf('*') >= 0 || keyword.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Compares a file name with the keyword, both in lower case. The keyword has to fit the
+	 * whole name as a pattern if wholeName is set, otherwise the name only has to contain it.
+	 */
+	private static boolean matchesKeyword(String name, String keyword, boolean wholeName) {
+		return wholeName ? matchesPattern(name, keyword) : name.contains(keyword);
+	}
+
+	/**
+	 * Whether the pattern fits the name from start to end. After a mismatch the last * passed
+	 * takes one more character of the name, and the comparison goes on behind it.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		int starPos = -1;
+		int starEnd = 0;
+		while (n < name.length()) {
+			boolean inPattern = p < pattern.length();
+			if (inPattern && pattern.charAt(p) == '*') {
+				starPos = p;
+				starEnd = n;
+				p++;
+			} else if (inPattern
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				n++;
+				p++;
+			} else if (starPos >= 0) {
+				starEnd++;
+				n = starEnd;
+				p = starPos + 1;
+			} else {
+				return false;
+			}
+		}
+		// what is left of the pattern may only stand for nothing
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
@@ -65,6 +112,8 @@
 
 	/**
 	 * Starts the search for the keyword; the results replace the list as they are found.
+	 * A keyword with * or ? has to fit the whole file name, extension included: "*.doc" does
+	 * not find "notes.docx". Any other keyword may stand anywhere in the name.
 	 */
 	public final void search(String keyword) {
 		clear();
@@ -72,6 +121,7 @@
 
 		final IFileFilter hiddenFilter = getFileFilter();
 		final String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.US);
+		final boolean wholeName = hasWildcard(lowerKeyword);
 		SearchAction action = new SearchAction(ROOT_DIR, keyword) {
 			private int found;
 
@@ -90,7 +140,7 @@
 					}
 					if (file.isDirectory()) {
 						search(file, event);
-					} else if (file.getName().toLowerCase(Locale.US).contains(lowerKeyword)
+					} else if (matchesKeyword(file.getName().toLowerCase(Locale.US), lowerKeyword, wholeName)
 							&& acceptsExtension(FileUtils.getExtension(file.getName()))) {
 						found++;
 						msgHandler.post(new Runnable() {
